Class chat history gets stuck when every message in a fetched page has been revoked. The paging position stays where it was and the view receives nothing, so each further messageList call asks for the same revoked page and older messages can never be reached. If this happens on the first page, the chat stays blank.

A fully revoked page should not block history: one messageList call should carry on to older messages until there is something to show, history ends or a sensible limit is reached, and a later call should resume from there. Pages with visible messages should behave as they do now.

The load callback works on a copy of the SDK's page, with revoked messages dropped. Only if that copy still has elements does it set lastMsg and pass the page to exchangeMessage. The comment above the size check says so openly: a page that ends up empty, for instance because every message in it was revoked, leaves lastMsg unchanged and sends nothing to the view.

That treats two different situations as one. A page that arrives empty from the SDK means there is nothing older, and leaving the anchor alone is right. A page that arrives full and is emptied by the filter means there may well be older messages behind it. Because the anchor does not move, the next messageList call repeats the request that has just produced nothing.

Take pageSize at its value of 20 and an anchor m, followed by twenty revoked messages r1 to r20 and then ordinary messages. Today the page r1 to r20 comes back, the filtered list has size 0, lastMsg stays m, and the next call fetches r1 to r20 again, however often the user pulls. With the new branch, msgs.size() is 20 while timMsgs.size() is 0, so lastMsg becomes r20 and the following request starts after it. The ordinary messages arrive from the same call. On a first load the anchor is null rather than m, and the outcome today is a chat that never shows anything.

The emptied page has to be anchored at the same end as a normal one. The lastMsg comment defines the anchor as index 0 of the processed page, and for a reversed page that is the last element of the SDK's list. The OPPO branch reverses only a separate copy, timsList2, so timMsgs keeps the SDK's order and index 0 is the SDK's first element. I therefore need the same model test in a second place, and I move it into a small private method instead of writing it twice. The test itself stays identical, including its null check on the model string, and the branch bodies are left alone.

I considered taking the anchor from the unfiltered page in every case, which would remove the special branch. It would also change the anchor for pages that are only partly revoked, and those already make progress: a survivor becomes the anchor, and any revoked messages beyond it are at worst fetched and dropped once more. If a whole page of them follows, the new branch deals with it. Keeping the survivor anchor leaves the common path exactly as it is.

Moving the anchor alone would be enough to end the deadlock, but the user would still pull, see nothing happen, and have to guess that pulling again helps. So the presenter asks for the next page itself. It goes through the same choice between network and local store that messageList makes now, which I split into a private method. That way the connection state is read afresh for each page, and messageList keeps its signature and its meaning for callers.

An automatic follow-up needs a bound, since a long run of revoked messages could otherwise turn one pull into an open-ended chain of requests. I count skipped pages and stop after 10, which means at most eleven requests per call and 200 skipped messages before the last one. messageList resets the count. The anchor is moved before the limit is checked, so when the limit is hit the next call resumes behind the last skipped page. The chain also stops when baseView is null, because nobody is left to receive the result.

When the limit or the end of history is reached without a visible message, the view still gets no callback, as today. Sending an empty list is tempting, but ClassChatActivity disables its refresh when it has fewer than pageSize messages, so an empty result at the limit would probably take away the very pull that is meant to continue. A second messageList call made while a chain is running restarts the count and may request the same page twice. Overlapping calls can already start from one anchor now, so I leave that alone.

One assumption still has to be checked against the SDK: that a revoked message is accepted as the starting point of a request. It is an ordinary TIMMessage from the SDK's own result, so it probably is, but it deserves a try on both the network and the local path.

Tests should pin down a fully revoked page followed by a normal one, with exactly one delivery and the second request anchored on the last revoked message. They should also cover a fully revoked first page, an empty SDK page that triggers no further request, eleven revoked pages in a row that stop after the eleventh request and resume on the next call, and a partly revoked page whose anchor is still a surviving message. An OPPO model string should show the first element used as the anchor instead.

@@ -3,7 +3,8 @@
  * server calls for a ClassChatView. init binds a group conversation for chatId. Each messageList
  * call then fetches one page of pageSize messages, from the network or the local store, anchored
  * on lastMsg, into timValueCallBack. That callback drops revoked messages, updates the lastMsg
- * anchor and hands the page to exchangeMessage. exchangeMessage turns each SDK message into a
+ * anchor and hands the page to exchangeMessage, or goes on to the next page when every message
+ * in this one was revoked. exchangeMessage turns each SDK message into a
  * typed BaseMessage and delivers the list through onMessageList. The other public methods each
  * make one apiClient request and report its outcome back to the view.
  */
@@ -68,14 +69,23 @@
      */
     public int pageSize = 20;
 
+    /**
+     * How many fully revoked pages one messageList call may skip before it stops asking for more.
+     */
+    private static final int MAX_SKIPPED_PAGES = 10;
+
     private TIMManager timManager;
     private TIMConversation conversation;
     /**
      * Paging anchor: null until the first non-empty page arrives, then set in timValueCallBack to
      * the element at index 0 of the processed page, so the next messageList call continues from
-     * it.
+     * it. A page holding only revoked messages moves it in skipRevokedPage instead.
      */
     private TIMMessage lastMsg;
+    /**
+     * Fully revoked pages skipped since the latest messageList call.
+     */
+    private int skippedPages;
     /**
      * The same object as baseView, already cast in the constructor; ableNotice reports through it
      * without the null check the other callbacks make on baseView.
@@ -146,12 +156,11 @@
 
                 LogUtils.e("ClassChatActivity-ClassChatPresenter", "加载消息回调-success size=" + timMsgs.size());
 
-                // An empty page, for instance when every message in it was revoked, leaves lastMsg
-                // unchanged and sends nothing to the view.
+                // A page that is already empty when the SDK returns it leaves lastMsg unchanged and
+                // sends nothing to the view; one emptied by the filter above is skipped below.
                 if (timMsgs.size() > 0) {
 
-                    String systemModel = DeviceInfo.getSystemModel();
-                    if (systemModel != null && (systemModel.contains("oppo") || systemModel.contains("OPPO"))) {
+                    if (isOppoModel()) {
                         List<TIMMessage> timsList2 = new ArrayList<>(timMsgs);
                         Collections.reverse(timsList2);
                     } else {
@@ -167,6 +176,8 @@
 
                     // Pages are passed with isNew false; the boolean result is ignored here.
                     exchangeMessage(timMsgs, false);
+                } else if (msgs.size() > 0) {
+                    skipRevokedPage(msgs);
                 }
             }
         }
@@ -295,10 +306,37 @@
 
 
     /**
+     * Loads the next page of history. Pages in which every message was revoked are skipped, at
+     * most MAX_SKIPPED_PAGES per call; a later call continues behind the last skipped page.
+     */
+    public void messageList() {
+        skippedPages = 0;
+        loadPage();
+    }
+
+    private boolean isOppoModel() {
+        String systemModel = DeviceInfo.getSystemModel();
+        return systemModel != null && (systemModel.contains("oppo") || systemModel.contains("OPPO"));
+    }
+
+    /**
+     * Moves lastMsg past a page of revoked messages, to the same end of the page that a normal
+     * page is anchored on, and requests the next page unless the limit is reached or the view is
+     * gone. msgs is the page as the SDK returned it and must not be empty.
+     */
+    private void skipRevokedPage(List<TIMMessage> msgs) {
+        lastMsg = isOppoModel() ? msgs.get(0) : msgs.get(msgs.size() - 1);
+        if (baseView != null && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            loadPage();
+        }
+    }
+
+    /**
      * Uses the network when ImManager reports the IM SDK connected, otherwise the local message
      * store; both requests use the same lastMsg anchor and feed timValueCallBack.
      */
-    public void messageList() {
+    private void loadPage() {
         if (ImManager.sIMSDKConnected) {
             loadMessage(lastMsg);
         } else {
